On the repair report screen, a picked picture does not count until its compression finishes. If the user commits before that, the report goes out without the picture and nothing says so. If they tap the add cell again in that gap, they can pick a full set once more and end up with more pictures than the limit allows. Picked pictures should count towards the limit at once, a commit should be turned down with a short message while any are still being compressed, and pictures should keep the order they were picked in.

The trouble starts with what the screen treats as a chosen picture. The album hands over paths, compressFile passes each one to CompressPicFileUtil, and only the success callback adds a file to list2. Between the pick and that callback the picture exists nowhere in the activity's own state. Everything that asks how many pictures there are looks at list2, so in that gap it gets an answer that is too low.

The commit is where this hurts most. After the text check, onClick goes straight on to choose between uploading pictures and posting at once, and the comment there says that without pictures the report is posted at once. A picture still being compressed is indistinguishable from no picture at all. The resident sees an accepted report and has no hint that the photo of the leak never went with it.

The cap has the same hole. The add cell opens the album while list2.size() is below MAX, and startAlbum2 offers MAX - list2.size() pictures. The comment there claims only that one pick cannot push list2 past MAX, which is accurate, but two picks in quick succession can. Neither check knows about pictures that are already on their way.

With concrete values: MAX is 2 and list2 is empty. The user picks two pictures and taps the add cell before either callback has arrived. Today the condition is 0 < 2, the album opens with a select count of 2, and two further picks leave four files in list2 once all four succeed. What I want is 2 - 0 - 2 = 0 remaining, so the album stays closed and the existing maximum message appears with 2 in it.

The second example is the commit. The user types a text, picks one picture and presses commit right away. Today list2 has size 0 at that moment and the report leaves without the picture. With the change, the queue holds one path, onClick shows a short toast and returns. When the callback arrives, list2 has size 1 and the queue is empty, so the next press of commit carries the picture along.

There is also the order. The comment on list2 says that files sit in the order their compression callbacks arrived. The loop starts one compression per path without waiting for the previous one, so a small second picture can probably overtake a large first one. That is a minor defect next to a lost picture, but it has the same root: the activity keeps no record of what was picked and in which sequence.

So I want that record, and a plain counter of running compressions would be the smallest form of it. It would repair the cap and the commit, but not the order, because files would still be appended as callbacks come in. A list of paths, pendingPaths, costs hardly more. Its size is the counter, and if I compress only its first entry at any time, the append order in list2 becomes the pick order without any index bookkeeping.

The chain then works like this. compressFile appends the path and starts compressing only if that path is the sole entry; otherwise something is already running and will get to it. compressFirstPending takes the head, and both of its callbacks end in finishFirstPending, which drops the head and starts the next one if there is one. If a callback were to come back synchronously, this still holds, since the head is removed before the next path is looked at.

Failure needs care, because a path that never left the queue would block every later commit. The fail callback therefore keeps its toast and then finishes the entry just as success does. A picture that cannot be compressed is still dropped, as today, but its slot under MAX becomes free again and the pictures behind it go on. This relies on the utility reporting either success or failure for every file, which is probably so but deserves a check.

For the commit I considered waiting instead of refusing: remember the press, show the loading dialog, and continue when the queue drains. It saves the user a tap, but it raises awkward questions. If a picture fails while the commit waits, should the report go out without it? If the user leaves the screen in the meantime, should it still be sent? Refusing has neither problem. The text stays in the field, the grid shows when the pictures have arrived, and the user decides.

The refusal sits after the empty-text check, so a missing text keeps its present message and takes precedence. It is a literal toast, as the compression failure message in this class already is, so no string resource has to be added. With an empty queue the new check does nothing, and a report without pictures goes on exactly as it does now.

Both places that work with the cap should use one calculation, so getRemainingCount returns MAX minus the compressed and the queued pictures. While the album is open, a queued picture can only move into list2 or fail, so the total never grows and the count offered at opening remains safe. When the add cell is refused, the message still names MAX, which is right even if one of the pictures is not in the grid yet.

One cost is that several pictures are now compressed strictly in turn, so the last one may show up a little later than before. With a cap of 2 that is a wait for one extra picture at most, and I accept it for a stable order. Callbacks probably arrive on the main thread, since they already call notifyDataSetChanged directly, so the queue needs no locking. RepairListActivity opens this screen with a plain intent, and nothing about that changes.

Tests should hold the compression callbacks back and release them by hand. With two paths queued, a commit must send nothing and the add cell must not open the album. After both succeed, list2 must hold the files in pick order and a commit must go through. A third case should fail the first path and check that the second is still compressed, that one slot is free again, and that a commit is accepted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects a repair report made of a text of up to 200 characters and up to MAX pictures, then
- * submits it. Pictures are picked through the Album library, compressed one by one into list2, and
- * shown in a grid whose last cell adds more. On commit the text is checked, then each file in
+ * submits it. Pictures are picked through the Album library, queued in pendingPaths, compressed
+ * one by one into list2 in the order they were picked, and shown in a grid whose last cell adds
+ * more. On commit the text is checked, and the commit is refused while pictures are still queued;
+ * then each file in
  * list2 is uploaded in turn through OssTask; each success stores its object key in imageList and
  * starts the next index. Once the index passes the end, doPropertyRepairCreate2 posts the text and
  * the '|'-joined keys. A "0" reply code finishes with RESULT_OK, and any other code deletes the
@@ -154,13 +156,19 @@
      */
     private LoadingDialog dialog;
     /**
-     * Compressed picture files in the order their compression callbacks arrived; the grid, the
-     * upload chain and the clean-up after success all read this list.
+     * Compressed picture files in the order they were picked; the grid, the upload chain and the
+     * clean-up after success all read this list.
      */
     private ArrayList<File> list2;
     /**
-     * Cap on pictures per report; with one picture already chosen, the album lets the user pick 2
-     * - 1 = 1 more.
+     * Paths of picked pictures that are not compressed yet, in the order they were picked. The
+     * first entry is the one being compressed; it leaves the queue when its callback arrives,
+     * whether the compression succeeded or failed.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<String>();
+    /**
+     * Cap on pictures per report, counting those in list2 and those still in pendingPaths; with
+     * one picture already chosen, the album lets the user pick 2 - 1 = 1 more.
      */
     private int MAX = 2;
 
@@ -222,6 +230,15 @@
                 return;
             }
 
+            // Queued pictures are not in list2 yet, so a report sent now would go out without
+            // them. The commit is refused and the text stays, so the user can commit again once
+            // the pictures show in the grid.
+            if (!pendingPaths.isEmpty())
+            {
+                ToastUtils.showMessage("图片正在压缩，请稍后再提交");
+                return;
+            }
+
             // With pictures, both result lists are created afresh on each commit, so keys from an
             // earlier failed attempt are not posted again; without pictures the report is posted
             // at once.
@@ -298,9 +315,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Opens the album only while below MAX; otherwise a toast shows MAX
-                        // through the format string.
-                        if (list2.size() < MAX)
+                        // Opens the album only while there is room under MAX, with pictures still
+                        // being compressed counted in; otherwise a toast shows MAX through the
+                        // format string.
+                        if (getRemainingCount() > 0)
                         {
                             startAlbum2();
                         } else
@@ -439,13 +457,14 @@
     public void startAlbum2()
     {
         // Multiple choice with a shooting bar and three columns; selectCount is what remains under
-        // MAX, so list2 cannot grow past MAX through one pick.
+        // MAX after the compressed and the queued pictures, so list2 cannot grow past MAX through
+        // several quick picks either.
         Album.image(RepairActivity.this)
                 .multipleChoice()
                 .requestCode(200)
                 .camera(true) // Whether the album should display the shooting bar.
                 .columnCount(3)
-                .selectCount(MAX - list2.size())
+                .selectCount(getRemainingCount())
                 .widget(
                         Widget.newDarkBuilder(RepairActivity.this)
                                 .title("选择图片")
@@ -478,11 +497,43 @@
                 .start();
     }
 
+    /**
+     * How many more pictures the report can take; a queued picture counts like one in list2.
+     */
+    private int getRemainingCount()
+    {
+        return MAX - list2.size() - pendingPaths.size();
+    }
+
     private void compressFile(String path)
     {
+        // Only a path that finds the queue empty starts the compression; any other path is
+        // reached through finishFirstPending once those before it are done.
+        pendingPaths.add(path);
+        if (pendingPaths.size() == 1)
+        {
+            compressFirstPending();
+        }
+    }
+
+    /**
+     * Takes the finished picture off the queue and goes on with the next one, if any.
+     */
+    private void finishFirstPending()
+    {
+        pendingPaths.remove(0);
+        if (!pendingPaths.isEmpty())
+        {
+            compressFirstPending();
+        }
+    }
+
+    private void compressFirstPending()
+    {
         // On success the compressed file is appended to list2 and the grid refreshed; on failure a
-        // toast is shown and that picture is dropped.
-        CompressPicFileUtil.compressFile(new File(path), new OnLubanLisenter()
+        // toast is shown and that picture is dropped. Both release the queue entry, so a failed
+        // picture neither blocks the commit nor uses up a place under MAX.
+        CompressPicFileUtil.compressFile(new File(pendingPaths.get(0)), new OnLubanLisenter()
         {
             @Override
             public void start()
@@ -495,12 +546,14 @@
                 LogUtils.error(AccountActivity.class, file.getAbsolutePath());
                 list2.add(file);
                 adapter.notifyDataSetChanged();
+                finishFirstPending();
             }
 
             @Override
             public void fail()
             {
                 ToastUtils.showMessage("图片压缩失败");
+                finishFirstPending();
             }
         });
     }
